The detail screens do too much work while they are being drawn. Every time the screen recomposes, for example because the orientation value changes, the fragment drops its running UI event collection, starts a new one and resets the scroll and transition targets, although the view model is still the same. A dialog or playback request that arrives at that moment may be interrupted or lost. Event collection should start once per shown view model, survive ordinary recompositions and stop when the screen goes away. What each screen shows and how its events are handled must stay as it is.

TopLevelScreen is a composable, but its branches do more than emit content. Each of the four DetailViewModel branches calls setControllers and collectDetailUiEvents directly in the body, and the article branch does the same with collectArticleUiEvents. The comment at the top of the function says so plainly: it runs on every composition, and each pass sets the controllers and restarts event collection. Two Job fields exist only so that each pass can cancel what the previous one started.

The cause is that fragment state and coroutines are managed from the composition itself. Compose may run a composable body as often as it likes and may also discard a composition before applying it. A body that cancels a job and launches another is therefore tied to how often drawing happens, not to what is on screen. The cancel call prevents duplicate handling, but it treats the symptom and leaves the restart in place.

Take a VOD screen first composed with Orientation.PORTRAIT. Today that pass stores one job in detailUiEventsJob. If the orientation argument becomes LANDSCAPE while the view survives, the body runs again with the same VodDetailViewModel and the same DialogHost. It replaces both weak references with new ones to the same object, cancels the first job and launches a second. Nothing relevant to the events has changed, yet the collector is a different one.

What that costs depends on how uiEvents is built, which still has to be checked. If it is a shared flow without replay, an event emitted between the cancel and the new subscription is probably gone. Whatever the flow type, a handler that is suspended when the cancel arrives is stopped partway. These events ask for things like playback, a bundle choice or an error dialog, so losing one would look to the user like a button that did nothing.

There is a second, quieter problem. The view lifecycle scope dispatches on the immediate main dispatcher, so a launch from the main thread runs its body inline up to the first suspension point. With the launch placed in the composable body, the start of collection, and possibly the handling of an event that is already waiting, can happen in the middle of composing. Showing a dialog from there would write UI state during composition, which is best avoided.

Compose has a tool for this, so I move the binding into a DisposableEffect. Its block runs after the composition has been applied, it is skipped as long as its keys are equal, and its onDispose runs when the keys change or the effect leaves the composition. For the DetailViewModel branches the keys are the view model and the dialog host, because those are the two values the collector captures. For articles the view model alone is enough, since that collector takes no dialog host.

With those keys the same VOD example behaves differently. The PORTRAIT pass runs the effect once, sets the controllers and starts one job. The LANDSCAPE pass still looks up the view model and passes the new orientation to the screen, but both keys compare equal, so the effect does nothing and the first job keeps running. Orientation is deliberately not a key, because neither the controllers nor the collector use it.

I considered LaunchedEffect, which would be shorter. It would run the collector in the composition's own coroutine context, though, and the existing block is launched in viewLifecycleOwner.lifecycleScope. Keeping that scope leaves the dispatcher and the cancellation on view destruction as they are. So the collect functions go on launching there and now return the Job, and the effect cancels that job on disposal. I also considered keeping the fields and returning early when the same view model is already bound, but that leaves side effects in the body and adds more state to keep correct.

The two Job fields then have no purpose. Each effect holds its own job in a local value that its onDispose captures, so there is no shared slot that another pass could overwrite. If the view model or the dialog host ever did change, Compose disposes the old effect before running the new one, which gives the same order as today: cancel first, then launch. The fields and the comments explaining them go away together.

Disposal should not clear the controllers. Today nothing in the branches clears them when the screen leaves, and they are only weak references, so they do not keep a view model alive. Clearing them would be a change that nobody asks for, and I note that choice beside the onDispose call. When a new effect does run, setControllers overwrites both references anyway.

The Page and null case has no view model and no collector, so it needs neither keys nor cleanup. There I use SideEffect around setControllers(null). With screen set to null, the present body clears both references while composing and shows the error_detail_incorrect_arguments error. Afterwards it shows the same error and clears the references once the composition is applied. Repeating that on later compositions is harmless, because it only writes null again.

Timing deserves one careful look. The controllers are now set just after the composition is applied rather than during it. The initial composition applies its changes and runs its effects in the same synchronous pass, so the gap should be very small, but the transition controller probably has to be in place before the enter animation reports its start. I expect that to hold, and it should be checked on a screen that opens with an animation. I also place each effect call ahead of the screen content, so the order in the branches stays the same as now.

The signature of TopLevelScreen does not change, and the on-create-view closure that calls it with the screen, the orientation and the dialog host keeps working. The collector blocks are the same objects, built with the same arguments, so every event type leads to the same fragment helper as before. I leave the DetailScreenComposable call in each branch and share only the effect, because merging the branches further would rest on how that composable accepts its model, which is not the concern here. The comments about restarting on every pass need rewording, including the overview at the head of the source.

A test should compose the fragment with a fake view model whose flow counts its subscribers, change the orientation, and assert that there was exactly one subscription and that it is still active. It should then emit an event after the change and check that it is handled exactly once. A second test should destroy the view and expect no remaining subscriber, and then recreate it and expect one again. For a null screen, scrolling to the top should do nothing and the error screen should appear.

@@ -1,9 +1,9 @@
 /*
  * Hosts the detail screens for articles, bundles, EPG programs, VOD items and series, picking one
  * from the DetailScreen stored in the fragment arguments. onCreateView reads that argument and
- * sets up a Compose view whose TopLevelScreen builds the matching view model. TopLevelScreen then
- * points the scroll and transition controller references at that view model and starts collecting
- * its UI events on the view lifecycle. Those events lead back into the fragment's helpers, which
+ * sets up a Compose view whose TopLevelScreen builds the matching view model. An effect then points
+ * the scroll and transition controller references at that view model and collects its UI events on
+ * the view lifecycle, once per view model. Those events lead back into the fragment's helpers, which
  * open bundles or series, play EPG, VOD or trailer content, or show alert, list and login dialogs
  * through a shared DialogHost.
  */
@@ -19,6 +19,8 @@
 import android.view.animation.AnimationUtils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -95,9 +97,9 @@
      */
     @Composable
     internal fun TopLevelScreen(screen: DetailScreen?, orientation: Orientation, dialogHost: DialogHost) {
-        // Runs on every composition, so each branch sets the controllers and restarts event
-        // collection again. The previous collector job is cancelled first, which keeps at most one
-        // detail collector and one article collector running at a time.
+        // Runs on every composition, so the branches only look up the view model and emit content.
+        // Setting the controllers and collecting UI events is left to effects, which run after the
+        // composition is applied and are not restarted while the view model stays the same.
         when (screen) {
             is DetailScreen.Article -> {
                 // The view model is created lazily by the viewModels delegate, with the screen
@@ -105,10 +107,9 @@
                 val viewModel: ArticleDetailViewModel by viewModels(
                     factoryProducer = DetailFragmentTopLevelScreenVmClosure2(screen),
                 )
-                setControllers(viewModel)
-                // Articles use their own event collector and the ArticleDetailScreen, with no
-                // dialog host, unlike the four DetailViewModel branches below.
-                collectArticleUiEvents(viewModel)
+                // Articles use their own effect and the ArticleDetailScreen, with no dialog host,
+                // unlike the four DetailViewModel branches below.
+                ArticleViewModelEffect(viewModel)
                 ArticleDetailScreen(viewModel = viewModel, orientation = orientation)
             }
 
@@ -116,8 +117,7 @@
                 val viewModel: BundleDetailViewModel by viewModels(
                     factoryProducer = DetailFragmentTopLevelScreenVmClosure4(screen),
                 )
-                setControllers(viewModel)
-                collectDetailUiEvents(viewModel, dialogHost)
+                DetailViewModelEffect(viewModel, dialogHost)
                 DetailScreenComposable(model = viewModel, orientation = orientation)
             }
 
@@ -125,8 +125,7 @@
                 val viewModel: EpgDetailViewModel by viewModels(
                     factoryProducer = DetailFragmentTopLevelScreenVmClosure6(screen),
                 )
-                setControllers(viewModel)
-                collectDetailUiEvents(viewModel, dialogHost)
+                DetailViewModelEffect(viewModel, dialogHost)
                 DetailScreenComposable(model = viewModel, orientation = orientation)
             }
 
@@ -134,8 +133,7 @@
                 val viewModel: VodDetailViewModel by viewModels(
                     factoryProducer = DetailFragmentTopLevelScreenVmClosure8(screen),
                 )
-                setControllers(viewModel)
-                collectDetailUiEvents(viewModel, dialogHost)
+                DetailViewModelEffect(viewModel, dialogHost)
                 DetailScreenComposable(model = viewModel, orientation = orientation)
             }
 
@@ -143,16 +141,15 @@
                 val viewModel: SeriesDetailViewModel by viewModels(
                     factoryProducer = DetailFragmentTopLevelScreenVmClosure10(screen),
                 )
-                setControllers(viewModel)
-                collectDetailUiEvents(viewModel, dialogHost)
+                DetailViewModelEffect(viewModel, dialogHost)
                 DetailScreenComposable(model = viewModel, orientation = orientation)
             }
 
             is DetailScreen.Page,
             null -> {
-                // A Page screen or a missing argument clears both controllers so that scroll and
-                // transition callbacks become no-ops, and then shows an error screen.
-                setControllers(null)
+                // A Page screen or a missing argument shows an error screen. Both controllers are
+                // cleared once it is composed, so scroll and transition callbacks become no-ops.
+                SideEffect { setControllers(null) }
                 ErrorScreen(ErrorResponse("error_detail_incorrect_arguments"))
             }
         }
@@ -262,16 +259,36 @@
         transitionController = if (viewModel is TransitionController) WeakReference(viewModel) else null
     }
 
+    /**
+     * Points the controllers at the [DetailViewModel] and collects its UI events for as long as it
+     * stays in the composition.
+     */
+    @Composable
+    private fun <T : DetailInfo> DetailViewModelEffect(
+        viewModel: DetailViewModel<T>,
+        dialogHost: DialogHost,
+    ) {
+        // The keys are the values the collector captures. A recomposition with the same pair, such
+        // as one for a new orientation, leaves the running collector alone.
+        DisposableEffect(viewModel, dialogHost) {
+            setControllers(viewModel)
+            val uiEventsJob = collectDetailUiEvents(viewModel, dialogHost)
+            // Only collection is stopped here. The controllers are weak references and are
+            // replaced the next time setControllers is called.
+            onDispose { uiEventsJob.cancel() }
+        }
+    }
+
+    /**
+     * @return the collecting job, which the caller cancels before collecting again.
+     */
     private fun <T : DetailInfo> collectDetailUiEvents(
         viewModel: DetailViewModel<T>,
         dialogHost: DialogHost,
-    ) {
+    ): Job {
         val uiEvents = viewModel.uiEvents
-        // The job from an earlier composition is cancelled before the new one starts, so events
-        // are not handled twice.
-        detailUiEventsJob?.cancel()
         // Launching in the view lifecycle scope cancels collection when the view is destroyed.
-        detailUiEventsJob = viewLifecycleOwner.lifecycleScope.launch(
+        return viewLifecycleOwner.lifecycleScope.launch(
             block = DetailFragmentCollectDetailUiEventsInlinedCollectWithLifecycleClosure(this, uiEvents, this, dialogHost),
         )
     }
@@ -330,11 +347,22 @@
         null,
     )
 
-    private fun collectArticleUiEvents(viewModel: ArticleDetailViewModel) {
+    /**
+     * Mirrors [DetailViewModelEffect] for articles, which need no dialog host.
+     */
+    @Composable
+    private fun ArticleViewModelEffect(viewModel: ArticleDetailViewModel) {
+        DisposableEffect(viewModel) {
+            setControllers(viewModel)
+            val uiEventsJob = collectArticleUiEvents(viewModel)
+            onDispose { uiEventsJob.cancel() }
+        }
+    }
+
+    private fun collectArticleUiEvents(viewModel: ArticleDetailViewModel): Job {
         val uiEvents = viewModel.uiEvents
-        articleUiEventsJob?.cancel()
-        // Mirrors collectDetailUiEvents, but uses the article job and passes no dialog host.
-        articleUiEventsJob = viewLifecycleOwner.lifecycleScope.launch(
+        // Mirrors collectDetailUiEvents, but passes no dialog host.
+        return viewLifecycleOwner.lifecycleScope.launch(
             block = DetailFragmentCollectArticleUiEventsInlinedCollectWithLifecycleClosure(this, uiEvents, this),
         )
     }
@@ -503,16 +531,6 @@
      */
     private var transitionController: WeakReference<TransitionController>? = null
 
-    /**
-     * Kept so that a recomposition can cancel the previous DetailViewModel event collector.
-     */
-    private var detailUiEventsJob: Job? = null
-
-    /**
-     * Kept so that a recomposition can cancel the previous article event collector.
-     */
-    private var articleUiEventsJob: Job? = null
-
     companion object {
         /**
          * The screen is stored under the SCREEN enum name, which is the same key onCreateView
